The VIP package list adapter knows which row is highlighted, but nothing outside it can ask. A screen that has to act on the chosen package must keep its own copy of the index and look the package up in its own list. Those two copies can drift apart. It also has no way to hear when the selection moves. The adapter should be able to report the current index and the package it points at, with "none" when the index is out of range. Callers should also be able to subscribe to selection changes. Existing callers must keep working unchanged.

Today the adapter holds `mSelect`, a plain int that starts at 0, and `setSelect` only assigns it. In `getView` the row whose position equals `mSelect` gets the `vip_shop_yes` background and every other row gets `vip_shop_no`. That is the whole selection model, and it only goes one way: the index goes in and never comes back out. The charge screen constructs the adapter with its own list and calls `setSelect` with its own `mSelect` field. So the screen already keeps a second copy of the same state, and it presumably indexes its list separately when it needs the chosen package.

What is missing is a read side and a change notification. Both rest on this adapter's own job, since it is the one class that decides which package is highlighted. I want three small additions: `getSelect` returns the stored index, `getSelectedItem` returns the `VipConfigBean` at that index, and a listener hears when the index changes.

The range check in `getSelectedItem` must follow the contract stated on the field. A value outside 0 to count minus 1 highlights no row, and `getView` tolerates that already, because no position ever equals -1 or `getCount()`. So `getSelectedItem` returns null when `mSelect < 0 || mSelect >= mList.size()`, and otherwise `mList.get(mSelect)`. It must not throw for an index that the rest of the adapter treats as meaning "nothing highlighted". It reads `mList` at call time, so if the caller mutates the list it shares with the adapter, the answer follows the list.

For the notification, I considered making `setSelect` call `notifyDataSetChanged` itself. The doc comment says plainly that it only stores the index and that the highlight moves once the caller refreshes. The existing caller is probably built around that, so I leave the refresh where it is and keep the comment true. Instead `setSelect` returns early when the new index equals the current one, then stores the index and calls the listener with the new index and `getSelectedItem()`. The early return changes nothing observable for callers without a listener: assigning the same value again was a no-op anyway. It exists so a listener does not fire on repeated taps of the same row.

The listener is a small public nested interface, `OnSelectChangeListener`, with one method taking the index and the bean. It sits next to the holder class and is set through `setOnSelectChangeListener`. Passing null clears it, and `setSelect` checks for null before calling. I chose a nested interface over a general callback type because the file's package has no shared listener type I could rely on. The bean argument saves the listener from calling back into the adapter.

Example: with three packages and the default `mSelect` of 0, `getSelectedItem()` returns the first bean. After `setSelect(2)`, a registered listener receives 2 and the third bean, and `getSelect()` returns 2. A second `setSelect(2)` does nothing. After `setSelect(-1)`, the listener receives -1 and null, `getSelectedItem()` returns null, and once the caller refreshes, no row has the selected background. That matches what `getView` already did for -1. Today none of these values can be read back: the caller only has whatever it stored itself.

The charge screen's `setSelect(mSelect)` call compiles as before. It registers no listener, so its behaviour is identical: same stored index, same backgrounds, same need to refresh. The class header comment, which says the caller changes the highlight with `setSelect`, is extended to mention the read side and the listener. The `setSelect` doc gains a sentence saying when the listener fires.

A test should pin down four cases. `getSelectedItem` returns the bean at the stored index for an in-range value and null for -1 and for `getCount()`. The listener fires exactly once per distinct index, with the matching bean or null. Setting the same index twice fires it once. With no listener registered, `setSelect` still only stores the value, and the backgrounds in `getView` still depend solely on `mSelect == position`.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP package beans to rows that show the name, price, bonus points and description, and
  * highlights the row whose position equals the selected index. The caller changes the highlight
- * with setSelect.
+ * with setSelect, reads the highlighted package back with getSelectedItem, and may register a
+ * listener that hears when the selected index changes.
  */
 package com.jalsatec.app.user.adapter;
 
@@ -26,18 +27,44 @@
      * minus 1 highlights none.
      */
     private int mSelect = 0;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     /**
      * Only stores the index; the highlight moves once the caller calls notifyDataSetChanged or the
-     * rows are rebound.
+     * rows are rebound. A registered listener hears the new index only when it differs from the
+     * current one.
      */
     public void setSelect(int select) {
+        if (mSelect == select) {
+            return;
+        }
         mSelect = select;
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(select, getSelectedItem());
+        }
     }
 
     public VipShopAdapter(List<VipConfigBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when the index highlights none.
+     */
+    public VipConfigBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -98,4 +125,11 @@
         TextView price;
         RelativeLayout vip_layout;
     }
+
+    /**
+     * Hears a change of the selected index; item is null when the new index is outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int select, VipConfigBean item);
+    }
 }
